When a user uploads a document from the profile, it is sent under a name taken from the picked Uri's path, which for many providers is an internal id instead of a file name. Documents should be uploaded under the file name the user sees on the device whenever that name is available, so they can be recognised later. Documents without such a name should upload as they do today.

`uploadDocument` reads the picked document into `bytes` and passes `uri.lastPathSegment ?: key` to the presenter as the name. For a content Uri, the last path segment is whatever the provider uses to address the document, and nothing obliges it to be a file name. It is often an id, sometimes with a type prefix, and the extension is then missing as well. The name that the user recognises is held by the provider and has to be asked for.

Android has a standard way to ask: query the Uri for `OpenableColumns.DISPLAY_NAME`. I put that query in a private `documentName` function, which returns null whenever the provider has no usable answer, so `uploadDocument` only has to put it at the front of the existing fallback chain. I considered keeping the path segment and appending an extension derived from the MIME type, but that would still upload an id, only with a suffix. I also leave the reported name exactly as it is, because guessing a missing extension would make it differ from what the user sees.

Suppose the field key is `id_proof`, the last path segment is `image:1234` and the provider reports `report.pdf`. The present code uploads the document as `image:1234`, while the new code uploads it as `report.pdf`. If the provider reports nothing for the same Uri, `documentName` gives null and the name is still `image:1234`. If the Uri has no path segment either, both the present and the new code use `id_proof`.

There are several ways for the provider to have no answer. `query` can return null, which ends the lookup at once. The cursor can lack the requested column, in which case `getColumnIndex` gives -1, or it can have no rows, in which case `moveToFirst` returns false. The value itself can be null or blank, and a blank name is no better than none, so it also falls through to the path segment. The cursor is closed by `use` in every case. The lookup runs only after the bytes have been read, so a document whose stream can't be opened still returns early and sends nothing. The comment about the fallback has to change too, since the path segment is now the second choice.

The presenter call keeps its four arguments, and only the value of the name differs. That value is probably forwarded to the server, so it is worth checking that spaces and non-Latin characters, which are common in real file names, are accepted there. A test should use a fake provider and pin down the name given to `presenter.uploadDocument` for a reported name, an empty cursor, a missing column and a blank value. It should also cover a Uri with neither a reported name nor a path segment, where the field key is expected.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -135,9 +136,29 @@
     private fun uploadDocument(key: String, uri: Uri) {
         val resolver = requireContext().contentResolver
         // Reads the whole document into memory; if the stream can't be opened, nothing is sent.
-        // The name falls back to the field key when the Uri has no path segment.
         val bytes = resolver.openInputStream(uri)?.use { it.readBytes() } ?: return
-        presenter.uploadDocument(userId, key, uri.lastPathSegment ?: key, bytes)
+        // Without a name from the provider, the Uri's last path segment is used, and the field key
+        // when the Uri has no path segment either.
+        val name = documentName(uri) ?: uri.lastPathSegment ?: key
+        presenter.uploadDocument(userId, key, name, bytes)
+    }
+
+    /**
+     * The file name the document's provider reports, which is the one the user sees on the device.
+     * Null when the provider reports none or only a blank one.
+     */
+    private fun documentName(uri: Uri): String? {
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME)
+        val cursor = requireContext().contentResolver.query(uri, columns, null, null, null) ?: return null
+        return cursor.use {
+            // A provider may answer without the column asked for, or with no row at all.
+            val column = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && it.moveToFirst()) {
+                it.getString(column)?.takeIf { name -> name.isNotBlank() }
+            } else {
+                null
+            }
+        }
     }
 
     override fun onDocumentUploaded(key: String, url: String) = presenter.loadInfo(userId)
